The booking screen splits the selected slot string apart twice and spells out the same timestamp-to-12-hour conversion, with both format patterns, once for the start time and again for the end time. If the display format for a slot time ever changes, it has to be changed in two places. The slot should be taken apart once and its times shown through one shared conversion, with the displayed text and the booking values unchanged.

In onCreate the "dt" extra is held in selectedtiming and split on "#" twice, once for docstarttime (part 0) and once for docendtime (part 1). The line that fills tvAppointmentDate then calls Constants.formatDateFromOnetoAnother twice, each time with the same input pattern "yyyy-MM-dd'T'HH:mm:ss" and the same output pattern "hh:mm aa". Nothing is wrong with the result today. The problem is that the two halves of one concept, "how a slot time is shown", are written out separately inside a very long line, and the string is parsed twice for no reason.

I want to split selectedtiming once into a local array and read both parts from it. I also want a small private method, formatSlotTime, that turns one slot timestamp into its 12-hour display form. The setText line then reads as the date followed by formatSlotTime(docstarttime) and formatSlotTime(docendtime) in brackets. I am not adding class-level constants for the patterns. After this change each pattern is written only once, inside the helper, so a constant would just add another name. I am also leaving the save handler's conversion of appointmentdate alone. It uses a different pattern, "dd-MM-yyyy" to "yyyy-MM-dd'T'hh:mm:ss" with a lowercase hh, and produces the AppointmentDate sent to the server. Folding it into the same helper would either change that value or force an awkward parameterised helper, and the server may depend on it exactly as it is.

The values must not change. docstarttime and docendtime still receive the full timestamps unchanged, because save sends them as StartTime and EndTime. The helper returns exactly what formatDateFromOnetoAnother returns. It is concatenated into a String today, so it is probably a String. If "dt" has no "#", indexing part 1 of the array throws the same ArrayIndexOutOfBoundsException that the second split throws now, so that behaviour is kept. The comment above the split still describes the contract correctly. I will only add a doc comment on the helper that says what it formats.

For example, take "2024-05-10T09:30:00#2024-05-10T10:00:00" with appointdate "10-05-2024". Today the two splits give "2024-05-10T09:30:00" and "2024-05-10T10:00:00", and the label reads "10-05-2024(09:30 AM - 10:00 AM)". With the single split the same two strings land in docstarttime and docendtime, and formatSlotTime gives "09:30 AM" and "10:00 AM", so the label is identical. An afternoon slot such as "2024-05-10T14:00:00#2024-05-10T14:30:00" still shows "(02:00 PM - 02:30 PM)".

A test through the booking flow should start the screen with a known "dt" and appointdate. It should assert the exact tvAppointmentDate text, and check that the booking map still carries the raw StartTime and EndTime timestamps.

@@ -124,14 +124,15 @@
             selectedtiming = getIntent().getStringExtra("dt");
             // The "dt" extra must hold two yyyy-MM-dd'T'HH:mm:ss timestamps joined by "#"; part 0
             // is the start and part 1 the end.
-            docstarttime = selectedtiming.split("#")[0];
-            docendtime = selectedtiming.split("#")[1];
+            String[] slotParts = selectedtiming.split("#");
+            docstarttime = slotParts[0];
+            docendtime = slotParts[1];
             appointmentdate = getIntent().getStringExtra("appointdate");
 
             Log.d(TAG, "selectionsp::=>" + docSwCode + "\t" + selectedtiming);
             // Shows the date followed by both times in 12-hour form, such as "(09:30 AM - 10:00
             // AM)".
-            complaintBinding.include.tvAppointmentDate.setText(TextUtils.concat(appointmentdate + "(" + Constants.formatDateFromOnetoAnother(docstarttime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa") + " - " + Constants.formatDateFromOnetoAnother(docendtime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa") + ")"));
+            complaintBinding.include.tvAppointmentDate.setText(TextUtils.concat(appointmentdate + "(" + formatSlotTime(docstarttime) + " - " + formatSlotTime(docendtime) + ")"));
             progressDialog.show();
             // Save stays off until loadDoctorProfile has set the fee.
             complaintBinding.include.btnSave.setEnabled(false);
@@ -194,6 +195,14 @@
         });
 
 
+    }
+
+    /**
+     * Converts one yyyy-MM-dd'T'HH:mm:ss slot timestamp from the "dt" extra into the 12-hour
+     * form shown beside the appointment date, such as "09:30 AM".
+     */
+    private String formatSlotTime(String slotTimestamp) {
+        return Constants.formatDateFromOnetoAnother(slotTimestamp, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa");
     }
 
     @Override
